When a progress element changes state while its row is on screen, the row jumps straight to its new look. An element that has just been finished goes from a faded grey row to a fully coloured one in a single frame, so the learner can easily miss it. Code that binds a row should be able to ask for a short, smooth transition of the opacities and the background colour. It must stay opt-in, so existing binds look exactly as they do now. A recycled row must never fade from another element's look, and a plain bind must stop any transition still running.

Today `bind` writes its visual state directly. The title and background alphas, the icon alpha and the background's `imageTintList` are all assigned in one pass, so whatever the row showed before is gone by the next frame. That is right for a row that scrolls into view with a new element. It is a poor fit for a row that stays in place while its element moves on, because finishing an element is exactly the moment the learner should notice.

`bind` has no way to tell these two situations apart, since it only receives the element. The adapter calls it as `holder.bind(progressUiModel.elements[position])`, and that call has to keep compiling and behaving as it does. So I add a second parameter, `animate`, with a default of `false`. The return type stays `ImageView`.

The flag alone is not safe, because a view holder is reused. If a caller passes `true` for a holder that last showed a different element, the row would fade from that other element's colour, which suggests a change that never happened. I therefore keep the last bound element in `boundElement` and animate only when its id equals the id of the new one. A freshly created holder has no bound element, so it also takes the direct path. The id is the right key because `title` and the three flags may change for what is still the same element.

I could leave this to the item animator of the `RecyclerView`, but its default change animation cross-fades whole rows and knows nothing about the separate icon level or the tint. The alphas fit `ViewPropertyAnimator`, which starts from the view's current value. The tint has no such helper, so it needs a `ValueAnimator` built with `ofArgb`, which starts from the default colour of the current `imageTintList`. Both are available from API 21, the same level that `imageTintList` already needs. I animate the three child views and leave `itemView` alone, so these fades do not compete with an item animator that moves or fades the row.

Take an element with no flag set, bound once, and then bound again with only `isFinished` true. Under the present lines the title and background alphas go from 0.16 to 1 at once, the icon alpha goes from 0.16 to 0.5 at once, and the tint switches from `silverChalice` to the type's finished colour. With `animate` set to `true`, the second bind reaches the same end values over 300 ms. Both kinds of animator use an accelerate-decelerate curve by default, so at 150 ms the title is at about 0.58 and the icon at about 0.33. With `animate` left out, the second bind gives the same immediate result as today.

The main edge case is a bind that arrives while a transition is running. Each call first cancels the running animators. After that, a plain bind writes the final values, so no late frame can overwrite them, while an animated bind continues from the half-way values instead of jumping back. If the tint is already the target colour, I set it directly and start no animator. Text, icon image, enabled state, selected state and click handler still change immediately, because they have no meaningful in-between state.

One comment has to change with the code. `bind` says that it returns the background view after it has been tinted, and during a transition the tint is still on its way. A caller that reads the colour from the returned view should know this, so the comment will say it.

A test should pin down four things: a bind without the flag sets the final alphas and tint at once, an animated bind for the same id ends on those same values, an animated bind for a different id applies them immediately, and a plain bind during a transition leaves no later update behind. For the effect to appear on screen, the adapter still has to pass the flag, probably from a payload-based change so that the same holder is reused. That is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.design.player.progress
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,20 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val backgroundView: ImageView = itemView.findViewById(R.id.background)
 
+    private var boundElement: Element? = null
+    private var tintAnimator: ValueAnimator? = null
+
     /**
      * Each call resets the click handler, the enabled and selected state, the alphas and the tint,
      * so a recycled row keeps nothing from its previous element.
+     *
+     * With animate set to true, the alphas and the tint move smoothly to their new values, but only
+     * if the row already shows the element with the same id. Otherwise they are set at once.
      */
-    fun bind(element: Element): ImageView {
+    fun bind(element: Element, animate: Boolean = false): ImageView {
+        val animateChange = animate && boundElement?.id == element.id
+        boundElement = element
+
         // A row is enabled and fully opaque if any of the three flags is set. Otherwise its title
         // and background fade to 0.16.
         val isHighlight = element.isHighlight || element.isActive || element.isFinished
@@ -45,23 +55,49 @@
         itemView.isEnabled = isHighlight
         itemView.isSelected = element.isActive
         titleView.text = element.title
-        titleView.alpha = alpha
+        applyAlpha(titleView, alpha, animateChange)
         iconView.setImageResource(element.type.iconRes)
         // The icon has three levels: active or highlighted gives 1, finished only gives 0.5, and
         // no flag gives 0.16.
-        iconView.alpha = when {
+        val iconAlpha = when {
             element.isActive || element.isHighlight -> 1f
             isHighlight -> 0.5f
             else -> 0.16f
         }
-        backgroundView.alpha = alpha
+        applyAlpha(iconView, iconAlpha, animateChange)
+        applyAlpha(backgroundView, alpha, animateChange)
         // The tint is the type's finished color only when isFinished is true. Otherwise it is
         // silverChalice, even for active rows.
-        backgroundView.imageTintList =
-            ColorStateList.valueOf(itemView.resources.getColor(colorRes))
+        applyTint(itemView.resources.getColor(colorRes), animateChange)
 
-        // Returns the background view after it has been tinted.
+        // Returns the background view. Its tint is final, unless the change is being animated.
         return backgroundView
+    }
+
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CHANGE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private fun applyTint(color: Int, animate: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val startColor = backgroundView.imageTintList?.defaultColor ?: color
+        if (!animate || startColor == color) {
+            backgroundView.imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = CHANGE_DURATION_MS
+            addUpdateListener {
+                backgroundView.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun notifyClickToListener(element: Element) {
@@ -75,6 +111,8 @@
     }
 
     companion object {
+
+        private const val CHANGE_DURATION_MS = 300L
 
         /**
          * Inflates the view with attachToRoot false, because RecyclerView attaches the row itself.
